The timed metadata parser loses programme events that are present in the TTML. When there are several bodies or divs, only the last counts. An empty span, or one with a nested tag, throws the parser off its place. One malformed field hides the fields after it, one unreadable number discards every event, and prefixed tags such as tt:body are not recognised.

Boundary detection needs every usable event, in document order. A malformed field should cost only itself, and an unreadable number only its own paragraph, even if that leaves an empty list. Broken XML, or no div at all, should still give null.

The parser walks tt, body, div and p, and at each level it assumes one tidy document shape. When the document departs from that shape, events disappear without any sign. LinearEventBoundaryDetector stores whatever parse returns in its eventDataList, so an event lost here is an event the detector cannot act on. I want the parser to keep everything it can read and give up only what is really unusable.

The first loss is in the two outer levels. parseDocument assigns the result of parseBody to result, and parseBody assigns the result of parseDiv, so each new body or div replaces what came before. Take one body with two divs, the first holding a p with p.id=A1 and the second a p with p.id=B2. Today the list holds only B2. If the second div were empty, the list would be empty, although A1 was read correctly a moment earlier.

I want the lists joined in document order, but null has to keep its meaning. parse documents null for a document with no body or div, and an empty list for a div with no valid p. So I join through a small helper that treats null as "no div seen": it returns the later list when there is no earlier one, and otherwise adds the later one if it exists. The two-div example then gives A1 followed by B2, and a trailing body without a div no longer wipes out the events before it.

Passing one shared list down through all the levels would be shorter, but then an absent div and an empty div would look the same at the end unless I carried a flag as well. Joining return values leaves the three method signatures alone and keeps that distinction without extra state.

The second loss is in the span handling. The code calls parser.next(), reads the text if the event is TEXT, and then always calls parser.nextTag(). That works when the span holds only text. With an empty span, next() already lands on the span's end tag, so nextTag() moves on to whatever follows. If that is the end tag of the p, the loop in parseEvent runs past its own element and treats the following p as an unknown child to be skipped.

A nested tag does similar damage from the other side. With a br after some text, nextTag() stops on the start of the br, the loop's next call to next() meets the end of the br, and the loop takes that for the end of the p. In both cases the enclosing loops are then out of step with the document, so the harm goes well beyond the one span.

The remedy is to read a span the way skipElement passes over an element, by counting depth until its own end tag, while collecting text on the way. The parser then always rests on the span's end tag, whether the span was empty, plain or nested. I let a nested tag count as a field separator, so "p.id=A1", a br and "p.dur=5" come out as two fields and not as one run-together string with two equals signs. The extra separators only make blank fields, which have no key and value and are passed over, and split drops trailing ones anyway.

The third loss is the break on a malformed field. For the text "p.id=A1, live, p.dur=1800" the present lines set presentId to A1, find that " live" splits into one part, and stop, so programmeDuration is never set. If the id comes after the stray word, the whole event fails its validity check. Changing the break to a continue gives A1 and 1800 for that text. The example in the comment, "p.id=x=y, p.dur=5", now sets the duration but still no id, so that p is still dropped unless another span supplies one.

The fourth loss is the widest. A non-numeric p.st or p.dur throws NumberFormatException, which travels up to parse and turns the whole result into null. I considered ignoring just the bad value and keeping the event, but its start or duration would then quietly hold whatever the field starts out as, and a boundary placed on such a value is probably worse than no boundary. So the event is left out, and only that event.

Where the exception is caught matters. Catching it in parseDiv would leave the parser somewhere inside the p, and the loop would then have to find its way out. If I catch it around the field scan in parseEvent, the span has already been consumed, the rest of the p is read as usual, and parseEvent returns null once it reaches the end tag. parseDiv checks for that null next to its isValid check. Nothing is left for parse itself to catch under that type, so its catch narrows to the XML and I/O failures.

Two consequences deserve to be stated. A tag whose only p has p.dur=abc now gives an empty list where it gave null, because the document was readable and had a div. And since the scan goes on past malformed fields, "p.id=A1, live, p.dur=abc" now reaches the bad number and loses the event, while today it stops at " live" and keeps A1. Both follow from one rule, that an unreadable number costs its own paragraph, and I prefer that to a result that depends on where a stray word sits.

The last gap is prefixed names. Namespace processing is off, so getName returns tt:body as it stands and the switch sends it to skipElement; a tt:tt root does not even pass the require call. Turning the feature on looks like the obvious answer, but a namespace-aware parser may reject a prefix that is never declared, so a document that is read today could start to fail. Taking the part after the colon avoids that. The require calls compare raw names too, so they give way to a check on the stripped name that throws the same XmlPullParserException.

Matching on the local name means that a p from a foreign vocabulary placed directly in a div would now be considered as well. Without a p.id in a span it is dropped by the same validity check, so I accept that. The begin and end attributes are still looked up by their plain names.

Tests should pin down each rule on a small document: two divs giving A1 then B2, an empty span in one p followed by a good p, a br between two fields, a stray word before p.id, and a bad p.dur between two good events leaving exactly those two. A prefixed document should give the same events as its plain twin. Equally important are the cases that must hold still: null for a missing tag, for no div and for broken XML, and an empty list for a div without a valid p.

@@ -1,10 +1,11 @@
 /*
  * Extracts programme events from the TTML carried in a timed metadata tag named text. parse builds
- * a pull parser without namespace processing and descends tt, body, div and p in turn, each level
- * handling only its expected child and skipping everything else whole with skipElement. Each p
- * becomes an EventData from its begin and end attributes plus the key=value pairs in its span
- * text, and only entries with a present id are kept. Any XML, I/O or number parse failure is
- * caught and yields null.
+ * a pull parser without namespace processing and descends tt, body, div and p in turn, with or
+ * without a prefix on the tag names, each level handling only its expected child and skipping
+ * everything else whole with skipElement. The events of all body and div elements are gathered in
+ * document order. Each p becomes an EventData from its begin and end attributes plus the key=value
+ * pairs in its span text, and only entries with a present id are kept. A p with an unreadable
+ * number is left out on its own; any XML or I/O failure is caught and yields null.
  */
 package com.sky.playerframework.player.coreplayer.common.player.events;
 
@@ -23,10 +24,12 @@
 public class TimedMetadataParser {
     private static final String TAG = TimedMetadataParser.class.getSimpleName();
     private static final String NAMESPACE = null;
+    private static final String FIELD_SEPARATOR = ",";
 
     /**
-     * Returns null when the tag is missing, the document has no body or div, or parsing fails;
-     * returns an empty list when a div holds no valid p.
+     * Returns the valid events of every div in document order. Returns null when the tag is
+     * missing, the document has no body or div, or the XML cannot be read; returns an empty list
+     * when there is a div but no valid p.
      */
     public static List<EventData> parse(TimedMetaData timedMetaData) {
         List<EventData> result = null;
@@ -37,14 +40,14 @@
         if (null != ttml) {
             try {
                 XmlPullParser xmlPullParser = Xml.newPullParser();
-                // With namespace processing off, getName returns the raw tag name, so prefixed
-                // tags such as tt:body would not match the cases below.
+                // With namespace processing off, getName returns the raw tag name, prefix
+                // included, and a prefix needs no declaration; localName drops the prefix.
                 xmlPullParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
                 xmlPullParser.setInput(new StringReader(ttml));
                 // Moves to the root start tag, which parseDocument requires to be tt.
                 xmlPullParser.nextTag();
                 result = parseDocument(xmlPullParser);
-            } catch (XmlPullParserException | IOException | NumberFormatException e) {
+            } catch (XmlPullParserException | IOException e) {
                 // malformed metadata yields no events
             }
         }
@@ -56,16 +59,16 @@
         List<EventData> result = null;
         // Each loop stops at the END_TAG of its own element because every nested element is
         // consumed either by a child parser or by skipElement.
-        parser.require(XmlPullParser.START_TAG, NAMESPACE, "tt");
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-            String name = parser.getName();
+        requireStartTag(parser, "tt");
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String name = localName(parser);
             switch (name) {
                 case "body":
-                    // If several body elements appear, the last one's result wins.
-                    result = parseBody(parser);
+                    // Several body elements add up; one without a div takes nothing away.
+                    result = append(result, parseBody(parser));
                     break;
                 default:
                     skipElement(parser);
@@ -78,16 +81,16 @@
     private static List<EventData> parseBody(XmlPullParser parser)
             throws XmlPullParserException, IOException {
         List<EventData> result = null;
-        parser.require(XmlPullParser.START_TAG, NAMESPACE, "body");
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-            String name = parser.getName();
+        requireStartTag(parser, "body");
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String name = localName(parser);
             switch (name) {
                 case "div":
-                    // Likewise the last div replaces any earlier list.
-                    result = parseDiv(parser);
+                    // Likewise each div adds its events after those of the earlier ones.
+                    result = append(result, parseDiv(parser));
                     break;
                 default:
                     skipElement(parser);
@@ -99,19 +102,19 @@
 
     private static List<EventData> parseDiv(XmlPullParser parser)
             throws XmlPullParserException, IOException {
-        parser.require(XmlPullParser.START_TAG, NAMESPACE, "div");
+        requireStartTag(parser, "div");
         // Created up front, so a div with no valid p still yields an empty list rather than null.
         List<EventData> result = new ArrayList<>();
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
-            String name = parser.getName();
+            String name = localName(parser);
             switch (name) {
                 case "p":
                     EventData eventContentInfo = parseEvent(parser);
-                    // A p without a p.id field is dropped here.
-                    if (eventContentInfo.isValid()) {
+                    // A p without a p.id field or with an unreadable number is dropped here.
+                    if (eventContentInfo != null && eventContentInfo.isValid()) {
                         result.add(eventContentInfo);
                     }
                     break;
@@ -123,8 +126,9 @@
     }
 
     private static EventData parseEvent(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, NAMESPACE, "p");
+        requireStartTag(parser, "p");
         EventData contentInfo = new EventData();
+        boolean readable = true;
         // Attributes are read while still on the p start tag, because they are not available once
         // the parser advances.
         String beginTime = parser.getAttributeValue(NAMESPACE, "begin");
@@ -135,20 +139,20 @@
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
-            String name = parser.getName();
+            String name = localName(parser);
             switch (name) {
                 case "span":
                     // span text is a comma separated list of key=value pairs
-                    if (parser.next() == XmlPullParser.TEXT) {
-                        String text = parser.getText();
+                    String text = readText(parser);
+                    try {
                         // Example: "p.id=A1, p.dur=1800, p.a1.id=eng" sets presentId to A1 and
                         // programmeDuration to 1800, and adds eng to audioLanguages.
-                        String[] fields = text.split(",");
+                        String[] fields = text.split(FIELD_SEPARATOR);
                         for (String field : fields) {
                             String[] keyValue = field.split("=");
-                            // A field without exactly one '=' ends the scan, so later fields in
-                            // the same span are ignored; "p.id=x=y, p.dur=5" sets neither value.
-                            if (keyValue.length != 2) break;
+                            // A field that does not split into one key and one value is passed
+                            // over; "p.id=x=y, p.dur=5" sets only programmeDuration.
+                            if (keyValue.length != 2) continue;
                             String key = keyValue[0].trim();
                             String value = keyValue[1].trim();
                             new StringBuilder("extractSpanData: key = ").append(key)
@@ -172,23 +176,74 @@
 
                                 contentInfo.restartable = bool;
                             } else if (key.equals("p.st")) {
-                                // A non-numeric value throws NumberFormatException, which parse
-                                // treats as malformed metadata.
+                                // A non-numeric value throws NumberFormatException, which leaves
+                                // this event out of the result.
                                 contentInfo.programmeStartTime = Long.parseLong(value);
                             } else if (key.equals("p.dur")) {
                                 contentInfo.programmeDuration = Integer.parseInt(value);
                             }
                         }
+                    } catch (NumberFormatException e) {
+                        // The parser already stands on the span's end tag, so the rest of the p
+                        // is still consumed and the events after it are not affected.
+                        readable = false;
                     }
-                    // When the span held text, this steps to its end tag, leaving the loop
-                    // positioned to continue with the next sibling.
-                    parser.nextTag();
-                    break;
-                default:
-                    skipElement(parser);
-            }
-        }
-        return contentInfo;
+                    break;
+                default:
+                    skipElement(parser);
+            }
+        }
+        // Null tells parseDiv that a number in this p could not be read.
+        return readable ? contentInfo : null;
+    }
+
+    // Joins two results in document order. Null means that no div was seen, so it gives way to a
+    // list from either side.
+    private static List<EventData> append(List<EventData> earlier, List<EventData> later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (later != null) {
+            earlier.addAll(later);
+        }
+        return earlier;
+    }
+
+    // Returns the tag name without its prefix: body for both body and tt:body.
+    private static String localName(XmlPullParser parser) {
+        String name = parser.getName();
+        return name.substring(name.indexOf(':') + 1);
+    }
+
+    // Like XmlPullParser.require, but ignores a prefix on the tag name.
+    private static void requireStartTag(XmlPullParser parser, String name)
+            throws XmlPullParserException {
+        if (parser.getEventType() != XmlPullParser.START_TAG || !name.equals(localName(parser))) {
+            throw new XmlPullParserException("expected start tag " + name, parser, null);
+        }
+    }
+
+    // Collects the text of the current element, nested elements included, and stops on its end
+    // tag. A nested tag such as br separates fields just as a comma does.
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth != 0) {
+            switch (parser.next()) {
+                case XmlPullParser.TEXT:
+                    text.append(parser.getText());
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    text.append(FIELD_SEPARATOR);
+                    break;
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    text.append(FIELD_SEPARATOR);
+                    break;
+            }
+        }
+        return text.toString();
     }
 
     // Skips the current element together with all of its nested elements.
